The "add group" entry looks the same whether or not another group can still be added. Users only learn about the three-group limit after tapping it and seeing a toast. The entry should look dimmed while three groups exist and return to normal once a group is deleted.

The only place the three-group cap shows up is the click handler for text_add_zu. When container.getChildCount() is not below 3, it shows the toast "最多添加3组" and does nothing else. The rows change in addZu, updataZu and the delete button. All three paths end in calcAllGuys, which recounts the rows and rewrites the total label. Nothing in any of them touches the add entry, so its look never reflects how many groups are left.

Since calcAllGuys already runs after every change to the rows, I want the add entry's state refreshed there. Hooking each of the three mutation sites separately would scatter the same call. It would also be easy to miss one when a new path appears. I fetch the view with findViewById(R.id.text_add_zu), the same id onClick switches on, rather than adding a field and a lookup in initViews. calcAllGuys can run from addZu while initViews is still parsing tag_limit, and a lookup at call time works there because the layout is already set. I only dim the entry with setAlpha and leave it enabled and clickable. That way a tap at the limit still shows the existing toast and onClick behaves exactly as before. I move the literal 3 into a constant that both onClick and the new method read, so the two checks cannot drift apart. The toast text stays as it is.

The edge cases are the tag_limit path and deletion. Take an intent carrying "3:20,5:10,7:5". Today this builds three rows and the add entry looks normal. With the new code, the third addZu call ends in calcAllGuys, which sees three children and sets the alpha to 0.4. Deleting one row then runs calcAllGuys with two children and restores the alpha to 1. An empty start, or "3:20" alone, leaves the entry at full opacity. The null check on the looked-up view guards a layout variant that probably has no such view.

A test should open the activity with three groups in tag_limit and check that the add entry's alpha is below 1. It should also check that tapping the entry still leaves three rows. After deleting a row, the alpha should be back at 1.

@@ -121,6 +121,7 @@
       allGuys += num;
     }
     tvAllGuys.setText("总共 ： " + allGuys + "人");
+    refreshAddZu();
   }
 
   private ArrayList<String> getExistZu() {
@@ -137,11 +138,25 @@
     return list;
   }
 
+  /** Upper bound on the number of groups, shared by onClick and refreshAddZu. */
+  static final int MAX_ZU = 3;
+
+  /**
+   * Dims the add entry once MAX_ZU groups exist so the limit is visible before tapping; the entry
+   * stays clickable so onClick can still explain the limit with its toast.
+   */
+  private void refreshAddZu() {
+    View addZu = findViewById(R.id.text_add_zu);
+    if (addZu != null) {
+      addZu.setAlpha(container.getChildCount() < MAX_ZU ? 1f : 0.4f);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.text_add_zu:
-        if (container.getChildCount() < 3) { // 最多3组
+        if (container.getChildCount() < MAX_ZU) { // 最多3组
           Bundle bundle = new Bundle();
           // The levels already in use are sent as zu_exist, so the editor can refuse a duplicate
           // level.
